The two lists in the add-users dialog respond to the keyboard but ignore a double-click, so a mouse user must select a row and then travel to a button below. Double-clicking a row in the names list should do what the Add button does, and double-clicking a row in the members list should do what View does. Double-clicks on empty list space should do nothing.

The constructor gives namesList and membersList a shared key listener, aSymKey, and the buttons a shared action listener, lSymAction. Among the listeners attached here, nothing handles the mouse on the lists. The only effect of a double-click is therefore whatever JList does by itself, which is to select the row. In AddUsersDialog, the names key handler calls onAddClicked and the members key handler calls onRemoveClicked, so the keyboard already has a shortcut that the mouse lacks.

I follow the pattern already used for keys: one SymMouse instance registered on both lists, which checks the source and forwards to a handler per list. The names handler clicks addButton and the members handler clicks viewButton. I prefer doClick to calling onAddClicked or onViewClicked directly, because a disabled button then stays inert, and the action event comes from the button just as in a real press. This relies on both buttons being registered with lSymAction, which they probably are, like showUsersButton, membersButton and removeButton, but it is worth checking. For the members list, Remove would match the keyboard, but an accidental double-click should not take an entry away, so opening the view is the safer meaning.

The main trap is locationToIndex. On current Java versions it returns the nearest row even when the point lies below the last one, so trusting it alone would make blank space act on the last name. I also compare the point with getCellBounds for that row. Take three rows of 18 pixels each: a double-click at y = 40 falls in row 2, which spans 36 to 53, while one at y = 120 also resolves to row 2 but lies outside its bounds. Today neither starts an action. Afterwards the first clicks Add in the names list, or View in the members list, and the second still does nothing. An empty list gives index -1, which is rejected before any bounds are requested.

Two further conditions keep the gesture predictable. The row must still be selected, because a double-click with Ctrl held can toggle the selection off again, and the buttons presumably act on the selection. The click count must be exactly 2 with the left button, so a triple-click does not run the action a second time and a right double-click is ignored.

Existing callers need no change, since the handlers AddUsersDialog overrides keep their signatures and the key and action registrations stay as they are. A test should dispatch clicks with counts of 1, 2 and 3 to a selected row and expect exactly one action, from the right button for each list. It should also cover a point below the last row, an empty list, a right-button double-click and a disabled addButton, all of which must leave the handlers uncalled.

@@ -176,6 +176,9 @@
         SymKey aSymKey = new SymKey();
         namesList.addKeyListener(aSymKey);
         membersList.addKeyListener(aSymKey);
+        SymMouse aSymMouse = new SymMouse();
+        namesList.addMouseListener(aSymMouse);
+        membersList.addMouseListener(aSymMouse);
         showUsersButton.addActionListener(lSymAction);
         membersButton.addActionListener(lSymAction);
         removeButton.addActionListener(lSymAction);
@@ -375,6 +378,41 @@
         }
     }
 
+    /**
+     * A left-button double-click on a selected row goes to the handler of its list; clicks on the
+     * empty area of a list are ignored.
+     */
+    class SymMouse extends java.awt.event.MouseAdapter {
+        public void mouseClicked(java.awt.event.MouseEvent event) {
+            if (event.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(event))
+                return;
+            Object object = event.getSource();
+            if (object == namesList && isOnSelectedRow(namesList, event.getPoint()))
+                onNamesDoubleClicked(event);
+            else if (object == membersList && isOnSelectedRow(membersList, event.getPoint()))
+                onMembersDoubleClicked(event);
+        }
+    }
+
+    /**
+     * locationToIndex can return the nearest row for a point outside every row, so the cell bounds
+     * are checked as well.
+     */
+    boolean isOnSelectedRow(JList list, java.awt.Point point) {
+        int index = list.locationToIndex(point);
+        return index >= 0 && list.isSelectedIndex(index)
+                && list.getCellBounds(index, index).contains(point);
+    }
+
+    // Clicking the button, not calling its handler, keeps a disabled button without effect.
+    void onNamesDoubleClicked(java.awt.event.MouseEvent event) {
+        addButton.doClick();
+    }
+
+    void onMembersDoubleClicked(java.awt.event.MouseEvent event) {
+        viewButton.doClick();
+    }
+
     void onShowUsersClicked(java.awt.event.ActionEvent event) {
     }
 
